A condition validity carries its end date as a plain date-time, and the entity offers no way to ask whether that validity is over on a given day. Callers have to compare date-times themselves, and an end date stored at midnight then looks expired during its own last day. We want the entity to answer this directly, with the end day still counting as valid.

The end date of a validity is held as a LocalDateTime, and the setter does no more than remember the previous value and store the new one. Nothing there interprets the value as the end of a period. Anyone who wants to know whether the period is over has to take the raw date-time and compare it with something, and the obvious comparison is against the current date-time. That goes wrong when the end date means a whole day but is stored at midnight, which is probably the usual case for a property named ConditionValidityEndDate.

Take an end date of 2030-12-31T00:00 and a check made on 2030-12-31 at 09:30. Today the entity returns only the stored value, and a caller who writes isBefore with the current date-time gets true, so the record looks expired for almost all of its last day. With the new method, isExpiredOn for 2030-12-31 reduces the end date to its day, finds that this day is not before the given one and returns false. For 2031-01-01 it returns true. An end date of 2030-12-31T23:59:59 gives the same two answers, because the time part no longer matters.

I take a LocalDate as the argument instead of a LocalDateTime, since the question is about days and this type keeps a caller from bringing a time of day back in. I also avoid a variant without an argument that reads the system clock. It would tie the entity to the time zone of the machine, and a boolean method without parameters whose name starts with "is" could be picked up as a property by a bean-based serializer such as Jackson. A method with a parameter does not have that problem. The name speaks of expiry and not of validity in general because the check looks only at the end date and says nothing about when the period starts.

The end date can be null, as the setter's parameter and its comment both allow. I return false in that case: without an end date nothing shows that the validity is over. This means that an entity on which the end date was never filled also counts as not expired, so the Javadoc has to say so plainly. Throwing would be the stricter choice, but it would force every caller to test for null first, which is the sort of handling this method is meant to spare them.

The method only reads, so it does not call rememberChangedField and leaves the stored value alone. The create and update helpers work on this same entity type, and asking about expiry must not make a later update send anything extra. The only other thing needed is the LocalDate import. Tests should pin down the day before the end day, the end day itself and the day after, each with a midnight and a late-evening end date, plus the null end date.

@@ -28,6 +28,7 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.salespricingconditionrecord.field.SlsPrcgCndnRecdValidityField;
 import com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.salespricingconditionrecord.selectable.SlsPrcgCndnRecdValiditySelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Map;
 import javax.annotation.Nonnull;
@@ -133,6 +134,32 @@
         // same ordering rule applies as in setConditionRecord.
         rememberChangedField("ConditionValidityEndDate", this.conditionValidityEndDate);
         this.conditionValidityEndDate = conditionValidityEndDate;
+    }
+
+    /**
+     * Tells whether the validity described by this entity is over on the given day.
+     * <p>
+     * The day of ConditionValidityEndDate still counts as valid, whatever time of day the end date carries. For
+     * example, a validity that ends at 2030-12-31T00:00 is not expired on 2030-12-31, but is expired on 2031-01-01.
+     * <p>
+     * Only the end date is looked at, so a result of <code>false</code> does not mean that the validity has already
+     * started. The check works on the local value and does not query the remote system.
+     *
+     * @param date
+     *            The day to check.
+     * @return <code>true</code> if the end date lies on a day before the given one; <code>false</code> otherwise, and
+     *         also if this entity has no end date.
+     */
+    public boolean isExpiredOn( @Nonnull final LocalDate date )
+    {
+        final LocalDateTime endDate = getConditionValidityEndDate();
+        if( endDate == null ) {
+            // Without an end date nothing shows that the validity is over.
+            return false;
+        }
+        // Compared by day: an end date at midnight would otherwise seem to be over during the
+        // whole of its own last day.
+        return endDate.toLocalDate().isBefore(date);
     }
 
     @Override
